Asking an interval for its code can be done through five static methods, and asking for its length through seven, all giving the same answer. Two of the length methods promise milliseconds but return seconds. The page lookups are duplicated under several names too. A reader cannot tell whether the choice of name matters, and the unit is easy to get wrong. Each question should have one obvious, correctly named way to ask it, with code and length available from the interval itself. Every existing name must keep compiling and returning what it does today, but be marked deprecated and point to the preferred one.

This enum answers four questions: which code an interval has, how long it is in seconds, which interval sits on a given page, and which page a given length belongs to. It answers them through nineteen public static methods. Five return interval.code, seven return interval.seconds, five turn a market type and position into an interval, and two turn a market type and length into a page position. Within each group the result is identical, so the names suggest distinctions that do not exist.

The repetition does harm because the names are not neutral. getIntervalMillis and toMillis both return interval.seconds with no conversion. Anyone who trusts either name and divides by a thousand, or compares the result with a clock value, is wrong by a factor of a thousand. normalizeInterval sounds as if it adjusts something, and encodeInterval and decodeInterval sound like a stored format, yet they are a plain read and plain page lookups.

The confusion already reaches the callers. The vertical K line fragment hands toMillis(loader) to the chart's setKLineData, while the horizontal one hands getSeconds(loader) to a method of the same name. Both pass seconds, but a reader has to open this enum to find that out.

The tempting repair is to make the two millisecond names honest by multiplying by a thousand. I reject that. The chart is given the toMillis value today and evidently copes with seconds, so changing the number would break a screen for the sake of a name. The values have to stay, and the misleading names have to say plainly what they return.

Deleting the duplicates outright is the other obvious move, and it would be tidier. But the callers are spread over several screens and use nearly all of these names, so removal would turn a cleanup of one enum into a change across the chart code. Deprecation gives the same direction to a developer, lets callers move one at a time, and leaves removal as a small later step.

For the preferred form of code and length I want methods on the interval itself. Every one of the twelve static readers takes an interval as its only argument and returns one of its fields, which is what an instance accessor is for. loader.getCode() and loader.getSeconds() read naturally and carry the unit in the name. Picking one static from each group as the survivor would also work, but it would keep the odd shape of passing an enum constant to its own type.

The page lookups are different. They start from a market type and a position or a length, not from an interval, so static methods are right there. getIntervalByPosition and getPosition already say what they do, and their aliases already delegate to them. I leave those two alone as the preferred names and only mark getIntervalSetting, getLoader, parse, encodeInterval and decodeInterval as deprecated.

The names getCode and getSeconds then exist twice: without arguments on the instance, and as statics taking an interval. Java accepts this as ordinary overloading because the parameter lists differ, so IntervalUtils.getCode(loader) still resolves as before. The one form that would suffer is an unbound method reference such as IntervalUtils::getCode passed as a function from interval to string, since both overloads would fit. The callers I know of use plain calls, so this is probably not a concern, but a quick search for such references is worthwhile.

A concrete case: take an interval whose code is "240" and whose length is 14400 seconds. At present toCode and getRequestInterval both give "240", and getSeconds, toMillis and normalizeInterval all give 14400. Afterwards the same calls give the same values, and the interval's own getCode() and getSeconds() give "240" and 14400 directly. The difference is that toMillis now states in its documentation that 14400 is seconds and not milliseconds.

A page example behaves the same way. For "fe" and position 4, parse goes to getIntervalByPosition and gives the one-hour interval, following the documented page order; it does so before and after. For a length no page of the market has, decodeInterval passes on the 0 that getPosition falls back to. The time-sharing interval has no fe page, so it is such a case there, and I do not touch that fallback.

The static readers should go through the new accessors instead of reading the fields themselves. The result is the same, and each deprecated body then shows the replacement it recommends. Passing null still ends in a NullPointerException, because calling a method on null fails just as reading a field does. The return types stay String and long, so the existing casts to int at call sites are unaffected.

The time-sharing interval deserves a word in the length documentation. Its length is 0, which is a marker and not a duration, and someone who meets getSeconds() first should learn that there before dividing by it. The class comment also needs a short passage naming the four preferred methods and saying that lengths are seconds everywhere, since that is where a newcomer looks first.

The one effect callers notice is a deprecation warning at compile time. If the build treats such warnings as errors, the callers would have to move at the same time; that is probably not how it is configured, but it should be checked. I use both the annotation and the documentation tag, so the compiler flags the call and the editor shows what to use instead.

A test should walk over all values of the enum and assert that every deprecated reader equals the matching accessor, with an explicit assertion that getIntervalMillis and toMillis return seconds, so nobody later corrects them by accident. For the page aliases it should compare each one with its preferred lookup over positions 0 to 9 for "ff" and 0 to 8 for "fe". One more case should pin decodeInterval for "fe" with length 0 to position 0. Those checks make it safe to move callers over and finally drop the spare names.

@@ -13,6 +13,12 @@
  * ff: 1分 5分 15分 30分 1小时 4小时 日K 周K 月K 分时   (page 9 is the time-sharing page)
  * fe: 1分 5分 15分 30分 1小时 4小时 日K 周K 月K         (no time-sharing page)
  * </pre>
+ * <p>
+ * There is one preferred way to ask for each thing: {@link #getCode()} and {@link #getSeconds()}
+ * on the interval itself, {@link #getIntervalByPosition(String, int)} for the interval of a page
+ * and {@link #getPosition(String, long)} for the page of an interval. The deprecated methods give
+ * the same answers under other names and are kept for the callers that still use them.
+ * Lengths are in seconds everywhere, also where a deprecated name says millis.
  */
 public enum IntervalUtils {
 
@@ -43,6 +49,20 @@
         this.seconds = seconds;
     }
 
+    /**
+     * 周期代码，即K线名称中"_"后面的部分
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * 周期长度(秒)，分时返回0
+     */
+    public long getSeconds() {
+        return seconds;
+    }
+
     private static IntervalUtils[] getPages(String marketType) {
         return "fe".equals(marketType) ? FE_PAGES : FF_PAGES;
     }
@@ -54,18 +74,26 @@
         return getPages(marketType)[position];
     }
 
+    /** @deprecated use {@link #getIntervalByPosition(String, int)} */
+    @Deprecated
     public static IntervalUtils getIntervalSetting(String marketType, int position) {
         return getIntervalByPosition(marketType, position);
     }
 
+    /** @deprecated use {@link #getIntervalByPosition(String, int)} */
+    @Deprecated
     public static IntervalUtils getLoader(String marketType, int position) {
         return getIntervalByPosition(marketType, position);
     }
 
+    /** @deprecated use {@link #getIntervalByPosition(String, int)} */
+    @Deprecated
     public static IntervalUtils parse(String marketType, int position) {
         return getIntervalByPosition(marketType, position);
     }
 
+    /** @deprecated use {@link #getIntervalByPosition(String, int)} */
+    @Deprecated
     public static IntervalUtils encodeInterval(String marketType, int position) {
         return getIntervalByPosition(marketType, position);
     }
@@ -83,61 +111,81 @@
         return 0;
     }
 
+    /** @deprecated use {@link #getPosition(String, long)} */
+    @Deprecated
     public static int decodeInterval(String marketType, long interval) {
         return getPosition(marketType, interval);
     }
 
-    /**
-     * 周期代码
-     */
+    /** @deprecated use {@link #getCode()} */
+    @Deprecated
     public static String getCode(IntervalUtils interval) {
-        return interval.code;
+        return interval.getCode();
     }
 
+    /** @deprecated use {@link #getCode()} */
+    @Deprecated
     public static String toCode(IntervalUtils interval) {
-        return interval.code;
+        return interval.getCode();
     }
 
+    /** @deprecated use {@link #getCode()} */
+    @Deprecated
     public static String getIntervalParam(IntervalUtils interval) {
-        return interval.code;
+        return interval.getCode();
     }
 
+    /** @deprecated use {@link #getCode()} */
+    @Deprecated
     public static String getRequestInterval(IntervalUtils interval) {
-        return interval.code;
+        return interval.getCode();
     }
 
+    /** @deprecated use {@link #getCode()} */
+    @Deprecated
     public static String getPeriodInterval(IntervalUtils interval) {
-        return interval.code;
+        return interval.getCode();
     }
 
-    /**
-     * 周期长度(秒)
-     */
+    /** @deprecated use {@link #getSeconds()} */
+    @Deprecated
     public static long getInterval(IntervalUtils interval) {
-        return interval.seconds;
+        return interval.getSeconds();
     }
 
+    /** @deprecated use {@link #getSeconds()} */
+    @Deprecated
     public static long getSeconds(IntervalUtils interval) {
-        return interval.seconds;
+        return interval.getSeconds();
     }
 
+    /** @deprecated use {@link #getSeconds()} */
+    @Deprecated
     public static long getIntervalValue(IntervalUtils interval) {
-        return interval.seconds;
+        return interval.getSeconds();
     }
 
+    /** @deprecated returns seconds, not milliseconds; use {@link #getSeconds()} */
+    @Deprecated
     public static long getIntervalMillis(IntervalUtils interval) {
-        return interval.seconds;
+        return interval.getSeconds();
     }
 
+    /** @deprecated returns seconds, not milliseconds; use {@link #getSeconds()} */
+    @Deprecated
     public static long toMillis(IntervalUtils interval) {
-        return interval.seconds;
+        return interval.getSeconds();
     }
 
+    /** @deprecated use {@link #getSeconds()} */
+    @Deprecated
     public static long toInterval(IntervalUtils interval) {
-        return interval.seconds;
+        return interval.getSeconds();
     }
 
+    /** @deprecated use {@link #getSeconds()} */
+    @Deprecated
     public static long normalizeInterval(IntervalUtils interval) {
-        return interval.seconds;
+        return interval.getSeconds();
     }
 }
